The e-book grid view always lays its items out in three columns. The number is fixed in the layout manager, and the grouping of a batch into one full-width item followed by single cells assumes it too. A screen with more or less width cannot ask for a different grid.

Let a host choose the number of columns, at least two, and reject anything smaller. Full-width items must still span the whole row, and the decision to lead with one should follow the chosen width. Hosts that choose nothing must keep today's three-column layout.

The column count is written into this view in more than one role. `initView` builds `GridLayoutManager(context, 3)`, `addAll` compares `beans.size > 3`, and `addAll` also stores 3 in `spanSize` for an item that should fill a row. The first is the grid's width, the second asks whether there are enough items for a lead item plus one complete row, and the third means "whole row". They agree only because the grid is three wide, so changing the layout manager's number alone breaks the other two.

With a span count of 4 and everything else as it is, a lead item with `spanSize` 3 would leave one column free, and the next single cell would slide up beside it. With a span count of 2, the same item would ask for 3 columns out of 2, which `GridLayoutManager` rejects with an exception. So the width has to be one value that the layout manager, the span lookup and the batch rule all consult. I make it a public `columnCount` property that defaults to 3.

The main choice is what to store in `spanSize`. Writing `columnCount` into it looks direct, but a later change of width would leave stale numbers on every full-width item already in `list`. The adapter or the bean probably also reads `spanSize` to choose a cell layout, which still has to be checked, and new values there could upset it. I therefore keep 3 as the stored marker for a whole row, name it `FULL_ROW_SPAN`, and translate it in the span lookup: a stored 3 becomes `columnCount`, and any other value passes through unchanged. Items then carry the same two values from `addAll` as now, 3 and 1.

That translation also suits `add`, which leaves `spanSize` as the caller set it. The values 1 and 2 still mean that many columns, and 3 still means a full row. This is why the minimum is two: an item with `spanSize` 2 would not fit a single-column grid. The setter uses `require`, so a smaller value fails with `IllegalArgumentException` before `columnCount` or the layout manager changes. On a grid wider than three, a caller cannot ask for exactly three columns, which I accept because 3 already means the whole row today.

The threshold in `addAll` becomes `beans.size > columnCount`. Take five items. Today they lay out as [0], [1,2,3], [4], and with the default they still do, because 5 > 3 and a stored 3 maps to 3. With `columnCount` at 4, 5 > 4 holds, the lookup returns 4 for the first item and 1 for the others, and the rows are [0], [1,2,3,4]. Four items show the boundary: today they give [0], [1,2,3], while at four columns 4 > 4 is false, so each of the four fills its own row, just as three items do now.

The setter also has to reach a grid that is already on screen. Assigning `spanCount` on the `GridLayoutManager` makes it drop its cached span positions and request a layout, so the lookup runs again with the new width and no call to `update` is needed. I use a safe cast there, because a host can replace a `RecyclerView`'s layout manager, and a different type has no span count to set. Items added earlier keep the roles they were given: four items added at three columns and then widened to four stay as a lead item and three cells, while adding them after the change gives four full rows. The property's comment therefore tells hosts to set it before `addAll`.

`EbookTopicListAdapter` obtains this view from its holder by id. It has nothing to change, because the constructors are untouched and the default width gives the present layout. If it ever sets the width, it should set it on every bind, since a recycled holder keeps the last value.

A test should pin the default first: batches of three and five items with no width chosen give spans 3,3,3 and 3,1,1,1,1 from the lookup. It should then check three items at width 2, which give 2,1,1, and four and five items at width 4, which give 4,4,4,4 and 4,1,1,1,1. One case should widen the grid after `addAll` and confirm that the lead item still fills the row. Another should confirm that 1 is refused and the previous width survives.

@@ -1,9 +1,9 @@
 /*
- * Shows e-book items in a three-column grid and opens a detail screen when one is tapped. The view
+ * Shows e-book items in a columnCount-wide grid and opens a detail screen when one is tapped. The view
  * owns list and hands that same list to EBookMultiAdapter, so add, addAll and clean change the
- * adapter's data directly. Nothing is redrawn until update() calls notifyDataSetChanged. addAll
+ * adapter's data directly. None of it is redrawn until update() calls notifyDataSetChanged. addAll
  * assigns each item's spanSize, and the span lookup reads it back by position to decide how many
- * of the three columns the item fills.
+ * of the columnCount columns the item fills.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -35,12 +35,15 @@
         clipToPadding = false
         isNestedScrollingEnabled = true
         overScrollMode = View.OVER_SCROLL_NEVER
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, columnCount)
         multiAdapter = EBookMultiAdapter(list)
         multiAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // Position indexes list directly, so every item needs a spanSize from 1 to 3 before
-        // layout; add() leaves spanSize as it is.
-        multiAdapter.setGridSpanSizeLookup { _, _, position -> list[position].spanSize }
+        // layout; add() leaves spanSize as it is. 3 stands for the whole row at any columnCount.
+        multiAdapter.setGridSpanSizeLookup { _, _, position ->
+            val spanSize = list[position].spanSize
+            if (spanSize == FULL_ROW_SPAN) columnCount else spanSize
+        }
         adapter = multiAdapter
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         multiAdapter.setOnItemClickListener { _, _, position ->
@@ -76,6 +79,24 @@
 
     lateinit var multiAdapter: EBookMultiAdapter
 
+    /**
+     * Number of columns in the grid, at least 2. Set it before addAll, which uses it to decide
+     * whether a batch starts with a full-width item; items already in list keep their spanSize.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 2) { "columnCount must be at least 2, was $value" }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // The spanSize that marks an item as filling its whole row, whatever columnCount is.
+        const val FULL_ROW_SPAN = 3
+    }
+
     override fun update() {
         multiAdapter.notifyDataSetChanged()
     }
@@ -86,13 +107,13 @@
 
     override fun addAll(beans: List<EBookItemBean>) {
         if (beans.isNotEmpty()) {
-            // With more than three items, the first gets all 3 columns and the rest get one column
-            // each, so 5 items lay out as rows [0], [1,2,3], [4]. Three or fewer items each fill a
-            // whole row.
-            if (beans.size > 3) {
+            // With more than columnCount items, the first gets the whole row and the rest get one
+            // column each, so with 3 columns 5 items lay out as rows [0], [1,2,3], [4]. With
+            // columnCount items or fewer, each fills a whole row.
+            if (beans.size > columnCount) {
                 beans.forEachIndexed { index, item ->
                     if (index == 0) {
-                        item.spanSize = 3
+                        item.spanSize = FULL_ROW_SPAN
                     } else {
                         item.spanSize = 1
                     }
@@ -101,7 +122,7 @@
                 }
             } else {
                 beans.forEach { item ->
-                    item.spanSize = 3
+                    item.spanSize = FULL_ROW_SPAN
                     list.add(item)
                 }
             }
